When the homework tab fails to reload, the homework the student was already looking at disappears and an error page takes its place, so one bad connection hides work that is still due. A reply the server marks as unsuccessful is worse: it is handled as if it were a valid homework list. Keep homework that is already loaded visible when a reload fails, but never homework from a class the student has left or one that no longer has a teacher. Treat unsuccessful replies as failures, and always show some message, even when the failure carries no text.

There are two weaknesses in how a homework load ends. onRequestFailed unconditionally installs the load-error empty view, turns off the header alongside it and binds a null entity. It never considers whether homeworkData already holds a usable list. On the other side, the 452 branch of onRequestSuccess casts response.getData() and binds it without asking whether the response succeeded. The comment on homeworkData calls it the last successful response, yet nothing in that branch enforces this.

Take a student with five homework items on screen whose next reload fails with the text "timeout". Under the present lines the adapter gets the error view, a null entity is bound, and the five items go, leaving the error page and a "timeout" message. Under the new lines homeworkData is non-null and has content, so it is bound again: the five items stay and "timeout" is still shown. If the very first load fails, homeworkData is null, and the error view, the hidden header and the null bind all happen exactly as they do now.

Now take a 452 response where isSuccess() is false and the data is null. Today homeworkData becomes null and is bound under the empty view chosen for STATE_NO_HOMEWORK, so the student is probably told there is no homework when in fact the load failed. It also overwrites the good copy. With the new check that response goes to onRequestFailed before homeworkData is touched, so the earlier list survives and a failure message appears. A successful response with null data still follows the old route, because that may be a legitimate way of saying there is nothing to do. I still have to check that the server does not mark an ordinary empty list as unsuccessful.

I route the unsuccessful case through onRequestFailed instead of building a second failure display, so both kinds of failure end the same way. There is no error text at hand there that I can be sure of, so I pass null and let onRequestFailed supply a general sentence. That fallback also matters for ordinary failures with an empty errorMsg: once the old list stays on screen, the message is the only sign that the reload did not work, and a blank one would leave the student believing the list is fresh.

The simplest alternative is to leave the adapter alone on failure and only show the message. That isn't enough, because onEventMainThread installs a new empty view before the request goes out, which probably switches the empty view back on. A student with no list items but a non-zero overdue count could then see a "no homework" page under the header. Binding homeworkData again sets that switch from the real content. The test is hasContent rather than a bare null check, so a previously loaded but empty result still gives way to the error view.

Keeping old data brings a risk that wiping it never had: it can outlive the situation it belongs to. When the student has no class, or the class has no teacher, the screen binds null, so homeworkData has to be forgotten there too; otherwise a later failed load would bring the old list back. Moving straight from one class to another never passes through that branch, so I remember the class id each request is made for and drop homeworkData when it differs. For a move from class 12 to class 15 followed by a failed load, the error view appears, not class 12's homework.

I hold the class id in a long, which accepts the value whether the entity declares it as int or long. The key is the class only: two accounts in the same class sharing one live fragment would not be told apart. I expect signing out to rebuild these screens, but that is worth confirming.

Tests should pin down a failure after a loaded list, a failure with nothing loaded, an unsuccessful response after a loaded list, and a failure after changing class or losing the teacher. One more should give an empty errorMsg and expect the general sentence, while a non-empty one is shown as it came.

@@ -91,9 +91,14 @@
     private int subjectId;
 
     /**
-     * Last successful 452 response, kept so syncCounts can patch its counts.
+     * Last successful 452 response for the current class, kept so syncCounts can patch its counts
+     * and onRequestFailed can go on showing it. Null once the class or its teachers are gone.
      */
     private SimpleHomeworkWithCountEntity homeworkData;//作业数据
+    /**
+     * Class that the latest 452 request was made for; a different class drops homeworkData.
+     */
+    private long homeworkClassId;
     /**
      * Only its overtime_count and unread_count are read, by syncCounts.
      */
@@ -188,6 +193,11 @@
             slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
         } else {
             newState = STATE_NO_HOMEWORK;
+            // Homework of another class must not come back if the coming request fails.
+            if (homeworkClassId != userEntity.class_info.class_id) {
+                homeworkData = null;
+                homeworkClassId = userEntity.class_info.class_id;
+            }
             // Here the header may stay above the empty view, so the counts remain visible even
             // when the list itself is empty.
             homeworkAdapter.setHeaderAndEmpty(true);
@@ -205,6 +215,8 @@
                     subjectId),
                     this);
         } else {
+            // Forget the old list as well, so a later failed load cannot show it again.
+            homeworkData = null;
             bindData((SimpleHomeworkWithCountEntity) null);
         }
     }
@@ -325,6 +337,12 @@
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
         switch (request.getType()) {
             case 452:
+                // An unsuccessful reply is a failed load, not an empty homework list. It has no
+                // text of its own here, so onRequestFailed shows the general one.
+                if (!response.isSuccess()) {
+                    onRequestFailed(request, null);
+                    break;
+                }
                 //这里获得最新的作业列表
                 homeworkData = (SimpleHomeworkWithCountEntity) response.getData();
                 bindData(homeworkData);
@@ -337,12 +355,23 @@
     @Override
     public void onRequestFailed(Request request, String errorMsg) {
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
-        // -1 is STATE_LOAD_ERROR, whose text asks the user to pull down again. Refresh is still
-        // enabled at this point, because only the refresh-enabled state sends the request.
-        homeworkAdapter.setEmptyView(createEmptyView(-1, getActivity()));
-        homeworkAdapter.setHeaderAndEmpty(false);
-        bindData((SimpleHomeworkWithCountEntity) null);
-        showMessage(errorMsg);
+        if (homeworkData != null && hasContent(homeworkData)) {
+            // Homework that is already loaded stays on screen. It is bound again because
+            // onEventMainThread replaced the empty view before sending the request.
+            bindData(homeworkData);
+        } else {
+            // The STATE_LOAD_ERROR text asks the user to pull down again. Refresh is still enabled
+            // at this point, because only the refresh-enabled state sends the request.
+            homeworkAdapter.setEmptyView(createEmptyView(STATE_LOAD_ERROR, getActivity()));
+            homeworkAdapter.setHeaderAndEmpty(false);
+            bindData((SimpleHomeworkWithCountEntity) null);
+        }
+        // With the old list kept, the message is the only sign of the failure, so it is never blank.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMessage("作业加载失败，请下拉重试");
+        } else {
+            showMessage(errorMsg);
+        }
     }
 
     /**
